Applying the bundled fonts drops part of a view's text style. The Arvo, OpenSans and Oswald setters and the two view-tree walks pick the bold file only when the style is exactly BOLD. A bold italic label therefore comes out in the regular weight, and every italic label comes out upright, because none of the bundled files is italic. The Prime setter also drops italic. Whatever the style, bold and bold italic text should get the bold file where one exists, and italic text should stay slanted. Repeated passes over the same views should keep that result.

Today every font setter except Prime decides between two files with an equality test on the style. In setFontArvo, setFontOpenSans and setFontOswald the expression is getStyle() == Typeface.BOLD. The tree walks use the same comparison inside their loops. A view declared bold|italic reports style 3, which is BOLD_ITALIC. Comparing 3 with 1 fails, so the regular file is chosen. The comment above the Arvo setter even says so. Italic fares worse. Each branch ends in a plain setTypeface(mFont), and the asset faces are upright, so the slant the view had before is gone.

The cause sits entirely in this file. The style is treated as a single value when it is really two bits, and only one of them is ever honoured, and only when it stands alone. Nothing carries the italic bit over to the new face.

For the bold half, the check should test the bit: (style & Typeface.BOLD) != 0. That makes both BOLD and BOLD_ITALIC choose the bold file. I put this in a small isBold helper so that all five places read the same way.

The italic half is harder, because there is no italic file to choose. One option is the two-argument TextView.setTypeface(tf, style). It lets the platform derive a styled face and fake whatever the face does not supply. I am wary of it here. It goes through Typeface.create on an asset face. The result then depends on what that face reports as its own style. If the bold file reports NORMAL, passing BOLD_ITALIC would add fake bold on top of a bold file. The next walk would also see whatever style the derived face reports. That is probably stable, but I cannot be sure of it.

So I apply the slant directly instead. A new applyFace helper sets the face with the same single-argument setTypeface the code uses now. It then sets the paint's text skew to -0.25, the value the platform uses when it fakes italics, or to 0 when italic is not wanted, and invalidates the view. Invalidating matters, because setTypeface may not redraw when the face is unchanged, and a paint change alone does not trigger a redraw. The -0.25 lives in a named constant next to the helpers.

Repeated passes are the case that shapes the italic test. The dialog manager runs setViewGroupTypeface on holder.llContent, and those are probably recycled rows, so the same views may be walked many times. After the first pass, a formerly italic view holds an upright asset face, and its style no longer carries the ITALIC bit. If italic were read from the style alone, the second pass would straighten the text again. isItalic therefore counts a view as italic when the style has the ITALIC bit or the paint already has a non-zero skew. The slant is our own marker and survives any number of passes. Each caller must read this before applyFace runs, because applyFace overwrites both the face and the skew. Every call site computes the boolean first.

Bold on a second pass is not made worse than today. After the first pass a bold view holds the bold asset face. Whether that face reports BOLD depends, probably, on what the platform reads from the file. That holds now as much as after the change, and the bit test accepts at least everything the equality test accepted.

The three file-pair setters repeat the same three lines with different names, and all of them need the same new logic. I fold them into a private setStyledFont(mTextView, context, regularName, boldName). The public methods keep their names and signatures and just pass their file pair. The start screen calls setFontArvo and setFontOswald with an activity as context, and those calls compile and behave as before for plain and bold views. setStyledFont still calls getTypeface().getStyle() without a null check, exactly as the three setters do now, because their current contract does not change.

Prime is different. Only a regular .otf is bundled. The current setter never reads the view's typeface, so a view without one works today. The home screen uses it on its page and widget titles. I keep it safe: the style is read with a null check that falls back to Typeface.NORMAL. Bold views keep the regular weight as today, since there is no bold file and faking one is outside the task. Italic is now kept through applyFace. I add a short comment there so the missing bold is not mistaken for an oversight.

In setViewGroupTypeface the nested if/else collapses into three lines. The style is read with the same null fallback the method already has, a view with no typeface still gets the light face, and applyFace is called with the bold or light cached face. setViewGroupTypefaceReg gets the same shape, but it keeps reading getTypeface().getStyle() directly. Its documentation says it has no null check, and quietly adding one is not part of this task. Both walks keep recursing as they do now. Reg still hands nested groups to setViewGroupTypeface. The public setTextViewTypeface stays as it is, since other code may rely on it. It simply is no longer used internally.

Now the examples. A TextView in an action bar layout is declared bold|italic, so its style is 3. Under the present lines the walk compares 3 with 1, chooses mRegFonts, and draws upright condensed light text. Under the new lines, 3 & 1 is non-zero, so mBoldFonts is chosen. 3 & 2 is non-zero, so the skew becomes -0.25, and the text is condensed bold and slanted. On a second walk the skew is found non-zero, so the text stays slanted.

A second case is an Oswald label with style 2, plain italic. Today setFontOswald loads Oswald-Regular and draws it upright. After the change it loads Oswald-Regular and draws it with a skew of -0.25. A plain label with style 0 gets the regular file and a skew of 0, which matches today's result.

The documentation has to follow. The class header says what happens to a view's style whenever its font is replaced. The Arvo comment about BOLD_ITALIC getting the regular file becomes false, so it goes, and setStyledFont's comment states the new rule. The walk comments say that any style with the BOLD bit gets the bold face and that italic views are slanted. The Reg comment still says it lacks the null check.

A test should pin down four cases for each setter and for both walks. Styles 0 and 1 should give the regular and bold files with zero skew. Style 2 should give the regular file with -0.25 skew, and style 3 the bold file with -0.25 skew. A view walked twice should keep its skew. Prime should keep the regular file for style 3 but slant it, and should accept a view with no typeface. setViewGroupTypefaceReg should still fail on a view without a typeface, just as it does today.

@@ -4,6 +4,9 @@
  * directly on TextViews, either one by one or across a whole view tree. get and getReg cache the
  * condensed bold and light OpenSans faces, so the recursive tree walk loads each file once. The
  * per-TextView setters and regularFont/boldFont create a new Typeface on every call.
+ * Whenever a TextView's font is replaced, a bold or bold italic style picks the bold file where
+ * one is bundled, and an italic style is kept by slanting the new face, since no bundled file is
+ * italic.
  */
 package com.fendenex.ungallery.utility;
 
@@ -54,28 +57,36 @@
     }
 
     public static void setFontArvo(final TextView mTextView, final Context context) {
-        // Only a style of exactly BOLD selects the bold file, so a BOLD_ITALIC view gets the
-        // regular one.
-        String fontName = mTextView.getTypeface().getStyle() == Typeface.BOLD ? "Arvo-Bold_0" : "Arvo-Regular_0";
-        Typeface mFont = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
-        mTextView.setTypeface(mFont);
+        setStyledFont(mTextView, context, "Arvo-Regular_0", "Arvo-Bold_0");
     }
 
     public static void setFontPrime(final TextView mTextView, final Context context) {
+        // Only a regular file is bundled, so bold views stay at its weight; italic is still kept.
+        int style = mTextView.getTypeface() != null ? mTextView.getTypeface().getStyle() : Typeface.NORMAL;
+        boolean italic = isItalic(mTextView, style);
         Typeface mFont = Typeface.createFromAsset(context.getAssets(), "fonts/Prime-Regular.otf");
-        mTextView.setTypeface(mFont);
+        applyFace(mTextView, mFont, italic);
     }
     
     public static void setFontOpenSans(final TextView mTextView, final Context context) {
-        String fontName = mTextView.getTypeface().getStyle() == Typeface.BOLD ? "OpenSans-Bold" : "OpenSans-Regular";
+        setStyledFont(mTextView, context, "OpenSans-Regular", "OpenSans-Bold");
+    }
+
+    public static void setFontOswald(final TextView mTextView, final Context context) {
+        setStyledFont(mTextView, context, "Oswald-Regular", "Oswald-Bold");
+    }
+
+    /**
+     * Any style with the BOLD bit, BOLD_ITALIC included, selects the bold file; an italic style is
+     * kept by slanting the chosen face. The view must already have a typeface, as before.
+     */
+    private static void setStyledFont(final TextView mTextView, final Context context,
+            String regularName, String boldName) {
+        int style = mTextView.getTypeface().getStyle();
+        boolean italic = isItalic(mTextView, style);
+        String fontName = isBold(style) ? boldName : regularName;
         Typeface mFont = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
-        mTextView.setTypeface(mFont);
-    }
-
-    public static void setFontOswald(final TextView mTextView, final Context context) {
-        String fontName = mTextView.getTypeface().getStyle() == Typeface.BOLD ? "Oswald-Bold" : "Oswald-Regular";
-        Typeface mFont = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
-        mTextView.setTypeface(mFont);
+        applyFace(mTextView, mFont, italic);
     }
     
     public static Typeface regularFont(Context context)
@@ -116,9 +127,9 @@
 
 
     /**
-     * Walks every child. TextViews with a BOLD style get the cached bold face; all others,
-     * including those with no typeface set, get the light face. Nested ViewGroups are handled
-     * recursively.
+     * Walks every child. TextViews whose style has the BOLD bit, BOLD_ITALIC included, get the
+     * cached bold face; all others, including those with no typeface set, get the light face.
+     * Italic views are slanted so they stay italic. Nested ViewGroups are handled recursively.
      */
     public static void setViewGroupTypeface(ViewGroup mViewGroup, Context context) {
         int count = mViewGroup.getChildCount();
@@ -128,26 +139,17 @@
             View v = mViewGroup.getChildAt(i);
             if (v instanceof TextView) {
                 TextView mTextView = ((TextView)v);
-                if (mTextView.getTypeface() != null) {
-
-                    if (mTextView.getTypeface().getStyle() == Typeface.BOLD) {
-
-                        setTextViewTypeface(mTextView, mBoldFonts);
-                    } else {
-
-                        setTextViewTypeface(mTextView, mRegFonts);
-                    }
-                } else {
-                    setTextViewTypeface(mTextView, mRegFonts);
-                }
+                int style = mTextView.getTypeface() != null ? mTextView.getTypeface().getStyle() : Typeface.NORMAL;
+                Typeface mFonts = isBold(style) ? mBoldFonts : mRegFonts;
+                applyFace(mTextView, mFonts, isItalic(mTextView, style));
             } else if (v instanceof ViewGroup) {
                 setViewGroupTypeface((ViewGroup)v, context);
             }
         }
     }
     /**
-     * Applies the same bold/light choice without the null typeface check. Nested groups are passed
-     * to setViewGroupTypeface.
+     * Applies the same bold/light choice and italic slant without the null typeface check. Nested
+     * groups are passed to setViewGroupTypeface.
      */
     public static void setViewGroupTypefaceReg(ViewGroup mViewGroup, Context context) {
         int count = mViewGroup.getChildCount();
@@ -157,13 +159,9 @@
             View v = mViewGroup.getChildAt(i);
             if (v instanceof TextView) {
                 TextView mTextView = ((TextView)v);
-                if (mTextView.getTypeface().getStyle() == Typeface.BOLD) {
-
-                    setTextViewTypeface(mTextView, mBoldFonts);
-                } else {
-
-                    setTextViewTypeface(mTextView, mRegFonts);
-                }
+                int style = mTextView.getTypeface().getStyle();
+                Typeface mFonts = isBold(style) ? mBoldFonts : mRegFonts;
+                applyFace(mTextView, mFonts, isItalic(mTextView, style));
             } else if (v instanceof ViewGroup) {
                 setViewGroupTypeface((ViewGroup)v, context);
             }
@@ -172,4 +170,35 @@
     public static void setTextViewTypeface(TextView mTextView, Typeface mFonts) {
         mTextView.setTypeface(mFonts);
     }
+
+    /**
+     * Skew used to slant an upright face; the same value the platform uses when it fakes italics.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
+     * True when the style asks for bold, either alone or together with italic.
+     */
+    private static boolean isBold(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * True when the style asks for italic, or when the view is already slanted because fonts were
+     * applied to it before and its italic face was replaced by an upright file. Must be read before
+     * applyFace changes the view.
+     */
+    private static boolean isItalic(TextView mTextView, int style) {
+        return (style & Typeface.ITALIC) != 0 || mTextView.getPaint().getTextSkewX() != 0f;
+    }
+
+    /**
+     * Sets the face, then slants it when italic is wanted or straightens it when it is not, and
+     * redraws the view so the paint change shows even if the face was already set.
+     */
+    private static void applyFace(TextView mTextView, Typeface mFont, boolean italic) {
+        mTextView.setTypeface(mFont);
+        mTextView.getPaint().setTextSkewX(italic ? ITALIC_SKEW : 0f);
+        mTextView.invalidate();
+    }
 }
